Every removal from the map leaves a tombstone and never restores the growth budget. A map that keeps adding and dropping different keys therefore spends its budget on dead slots, and grows or rehashes although it holds few live entries. Removing an entry should make its slot count as free again whenever that cannot break lookups of other keys, and leave a tombstone only where one is needed. Return values of removal stay as they are. Callers may notice that capacity grows later and that entries land in different slots than before.

The trouble sits in removeAt. It lowers count, overwrites the control byte with 254, the tombstone value, and writes the same word to the mirrored position. It does this for every slot, whatever surrounds it. The comment on growthLeft says the rest: claiming an empty slot lowers the budget, reusing a tombstone does not, and removal never raises it. The budget therefore only falls between one rebuild of the table and the next, even if the map is emptied over and over.

A tombstone is not a complete loss, because findEmptySlot accepts one as well as an empty byte. Reinserting the same key will usually land on the slot it left. Different keys start their probes elsewhere, though, and each one tends to claim a fresh empty byte. A map with one live entry at a time can in this way use up its whole budget, and the header says what happens then: the table grows or rehashes. That work is driven by history and not by how much the map holds.

The tombstone exists for one reason. A lookup reads eight control bytes at a time and stops at the first group that has an empty byte. If some key was placed after its probe went past a full group, turning a byte of that group into an empty one would end later lookups too early and the key would seem to be gone. So the question at removal is whether any probe can have gone past this slot, and the control bytes around it can answer that.

Groups here are not aligned; a probe can start at any slot. The groups that cover a given slot are the eight that start between seven positions before it and the slot itself. If each of them holds an empty byte, every probe that reads this slot stops in that very group and none continues beyond it. This is the same as saying that the run of non-empty bytes around the slot is shorter than eight. Tombstones and the sentinel count as non-empty, since neither stops a probe.

I also want to be sure that the answer stays right after slots have been freed this way, not just in a fresh table. The property to keep is that every group a live key's probe went past has no empty byte. I free a slot only when all groups covering it already contain one, so none of those groups is on the passed part of any live key's probe. Emptying the slot leaves the passed groups untouched, and the property carries over to the next removal.

The run can be measured with two group loads. The group starting at the slot gives the distance to the next empty byte through its trailing zero bits, and the group starting eight positions earlier gives the distance to the previous one through its leading zero bits. Each count shifted right by 3 is a number of bytes. When a group has no empty byte its mask is zero, both bit counts give 64, and the distance comes out as 8, so this case needs no branch of its own.

Take a table with capacityMask 15 and only slot 3 full. Today removing it writes 254 and leaves growthLeft alone. With the new rule the group from slot 3 has its first empty byte at offset 1, so that distance is 1. The earlier group starts at (3 - 8) and 15, which is 11, and its last byte is slot 2, which is empty, so that distance is 0. The run is 1, the byte becomes 128 and growthLeft rises by one.

Now let slots 2 to 9 be full in the same table and remove slot 5. The next empty slot is 10, at distance 5, and the earlier group starts at 13 and has slots 2, 3 and 4 after its last empty byte, giving 3. The run is 8. A key whose probe starts at slot 2 sees a completely full group and may well live further on, so the byte must become 254 exactly as it does today. If slot 9 is empty instead, the run is 7 and the slot can be freed.

Wrapping is the part I would distrust most. The start eight positions back is masked with capacityMask, and the load then runs over the sentinel into the mirrored bytes at the end, just as a probe does. With capacityMask 7 the masked start equals the slot itself, so both loads return the same group. For slot 2 with slots 0 to 4 full and 5 and 6 empty, the distances are 3 and 3. In that size the sum reaches 8 only when no empty byte exists at all, which is the right answer, because one group covers the whole table.

The order inside removeAt matters a little. The neighbourhood should be read while the slot still holds its tag, so that the slot itself counts as part of the run. The decision therefore comes before the word is rebuilt, and raising growthLeft belongs to the same branch that chooses 128, so the budget and the control byte cannot drift apart. The mirrored write below takes whatever word was built and needs no change.

The unaligned load already stands in full in the two probe loops of findSlot and remove and again in findEmptySlot. Removal needs it twice more, and five copies of that shift and mask expression is too many. I give it one private function, groupAt, move the explanation of the zero offset there, and have all the loops call it. The expression itself is unchanged, so the loops see the same bytes. The function is small enough that I expect the runtime to inline it, though I have not measured that.

Other remedies are weaker. Rehashing on removal once tombstones pile up would make some removals cost time proportional to the table. Wiping the control bytes when count reaches zero helps only maps that become fully empty and is also proportional to the table. Shifting later entries back would move them during a removal, which is dangerous for anyone walking slots by index and calling removeAt. The local check costs two group loads and moves nothing.

What callers can see is limited. removeAt still returns the stored value, clears it from vals and leaves the key in keys, and it still expects a full slot. The capacity can stay smaller for longer, and a later key may settle in a different slot, so an order that follows slots can differ. Nothing should depend on that order, but it deserves a mention. The file header, the comment on growthLeft and the one on removeAt all describe the old rule and have to follow.

Tests should pin two sides. First, a map that adds and removes many distinct keys one at a time should keep the capacity it started with. Second, no key may get lost: a long random mix of set and remove, checked against a plain HashMap through the values both calls return, should agree at every step, with a few dozen live keys so that long runs and wrapped groups occur. I would add a directed case for keys sharing a probe start, where removing one from a full group must leave those beyond it reachable.

@@ -3,8 +3,9 @@
  * to a Long. Each key hashes to a probe start and a 7-bit tag kept in its control byte, so a probe
  * compares eight tags at once and checks keys only on a tag hit. set and insert go through
  * findSlot, which returns the key's slot or claims a free one, growing or rehashing when
- * growthLeft is spent; removal leaves a tombstone. count, growthLeft, capacityMask, control, keys
- * and vals must change together.
+ * growthLeft is spent. Removal empties the slot again when no probe can have gone past it, and
+ * leaves a tombstone otherwise. count, growthLeft, capacityMask, control, keys and vals must
+ * change together.
  */
 package unnamed
 
@@ -14,7 +15,8 @@
 class IntObjectSwissMap(initialCapacity: Int = 6) : SwissMapBase() {
     /**
      * Empty slots still claimable before growth: claiming an empty slot lowers it, reusing a
-     * tombstone does not, and removal never raises it.
+     * tombstone does not. Removal raises it only when the slot becomes empty again, not when it
+     * leaves a tombstone.
      */
     private var growthLeft = 0
 
@@ -37,14 +39,7 @@
         var slot: Int = h1 and dataMask
         var step = 0
         while (true) {
-            val control: LongArray = control
-            val index = slot shr 3
-            val offset = (slot and 7) shl 3
-            // Loads the eight bytes starting at slot, taking the high ones from the next word; at
-            // offset 0 the mask -offset shr 63 is 0 and drops that word, because a Long shift by
-            // 64 shifts by 0.
-            val group: Long =
-                ((control[index + 1] shl (64 - offset)) and (-offset.toLong() shr 63)) or (control[index] ushr offset)
+            val group: Long = groupAt(slot)
             val tagLong: Long = tag.toLong()
             val matched: Long = group xor (tagLong * 0x0101010101010101L)
             // Bytes equal to the tag are zero after the xor, and this zero-byte test sets their
@@ -88,16 +83,25 @@
         }
     }
 
+    /**
+     * The eight control bytes starting at slot, which need not be aligned to a word. Near the end
+     * of the table the group runs over the sentinel into the cloned bytes.
+     */
+    private fun groupAt(slot: Int): Long {
+        val control: LongArray = control
+        val index = slot shr 3
+        val offset = (slot and 7) shl 3
+        // Takes the high bytes from the next word; at offset 0 the mask -offset shr 63 is 0 and
+        // drops that word, because a Long shift by 64 shifts by 0.
+        return ((control[index + 1] shl (64 - offset)) and (-offset.toLong() shr 63)) or (control[index] ushr offset)
+    }
+
     private fun findEmptySlot(hash: Int): Int {
         val dataMask: Int = capacityMask
         var slot: Int = hash and dataMask
         var step = 0
         while (true) {
-            val control: LongArray = control
-            val index = slot shr 3
-            val offset = (slot and 7) shl 3
-            val group: Long =
-                ((control[index + 1] shl (64 - offset)) and (-offset.toLong() shr 63)) or (control[index] ushr offset)
+            val group: Long = groupAt(slot)
             // Flags bytes with bit 7 set and bit 0 clear, which matches empty (0x80) and tombstone
             // (0xFE) but not the sentinel (0xFF) or a tag, so the first reusable slot in probe
             // order is returned.
@@ -257,11 +261,7 @@
         var slot: Int = (h ushr 7) and dataMask
         var step = 0
         while (true) {
-            val control: LongArray = control
-            val index = slot shr 3
-            val offset = (slot and 7) shl 3
-            val group: Long =
-                ((control[index + 1] shl (64 - offset)) and (-offset.toLong() shr 63)) or (control[index] ushr offset)
+            val group: Long = groupAt(slot)
             val matched: Long = (h2 * 0x0101010101010101L) xor group
             var m: Long = matched.inv() and (matched - 0x0101010101010101L) and MASK
             while (m != 0L) {
@@ -276,16 +276,41 @@
     }
 
     /**
-     * Expects a full slot. A tombstone rather than an empty byte keeps probe chains through this
-     * slot intact for later lookups; the key stays in keys and growthLeft is not restored.
+     * Whether a probe may have gone past the full slot at index. A probe stops at the first group
+     * with an empty byte, so it can go past this slot only if one of the eight groups covering the
+     * slot has none, that is, if the run of non-empty bytes around the slot is eight or longer.
+     */
+    private fun probeMayCross(index: Int): Boolean {
+        val after: Long = groupAt(index)
+        val before: Long = groupAt((index - 8) and capacityMask)
+        // the same empty-byte test that ends a probe
+        val emptyAfter: Long = after and (after.inv() shl 6) and MASK
+        val emptyBefore: Long = before and (before.inv() shl 6) and MASK
+        // Non-empty bytes from the slot onwards plus those directly in front of it. A group
+        // without an empty byte has a zero mask, whose 64 zero bits count as eight bytes.
+        val run = (emptyAfter.countTrailingZeroBits() shr 3) + (emptyBefore.countLeadingZeroBits() shr 3)
+        return run >= 8
+    }
+
+    /**
+     * Expects a full slot. If no probe can have gone past the slot, it becomes empty and growthLeft
+     * gets it back; otherwise a tombstone keeps probe chains through this slot intact for later
+     * lookups. The key stays in keys either way.
      */
     fun removeAt(index: Int): Any? {
         count--
         val control: LongArray = control
         val dataMask: Int = capacityMask
+        // decided while the slot still holds its tag, so that it counts as part of the run
+        val state: Long = if (probeMayCross(index)) {
+            254L
+        } else {
+            growthLeft++
+            128L
+        }
         val group = index shr 3
         val shift = (index and 7) shl 3
-        val updated: Long = (control[group] and (255L shl shift).inv()) or (254L shl shift)
+        val updated: Long = (control[group] and (255L shl shift).inv()) or (state shl shift)
         control[group] = updated
         control[(((index - 7) and dataMask) + (dataMask and 7)) shr 3] = updated
         val vals: Array<Any?> = vals
